Messages can only be sent by tapping the send button next to the input. Typing a message and pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send it. The keyboard usually shows a done or next key that does nothing useful here. Both keyboard paths should send the message exactly as the button does. That includes the same trimming, the same empty-input error, hiding the keyboard, clearing the field and reloading the list. A hardware Enter press should send only once.

Today `setupSendButton` attaches one listener, `this::onSendClicked`, to `sendButton`, and nothing at all to `messageInput`. `onSendClicked` is where all the behaviour lives. It trims the text, sets the error from `getEmptyErrorRes()` when the result is empty, and otherwise hides the keyboard, clears the field and calls `sendMessage`. The editor itself has no action listener and no IME options set from code. Whatever key the keyboard shows in the action slot, the fragment ignores it. For a chat-style screen that is the main gap: the natural way to send is from the keyboard, and right now that does nothing.

I want the keyboard to reach the same code path, not a copy of it. So I give `messageInput` an editor-action listener, a small private method referenced as `this::onEditorAction`, which calls `onSendClicked(v)`. The `TextView` it receives is the input itself, so `v.getWindowToken()` inside `onSendClicked` is still a valid token for `AppUtil.hideKeyboardFromWindow`. I considered sharing a helper between the button and the editor. But `onSendClicked` already takes a `View` and uses it only for the window token, so calling it directly is the smallest, most honest reuse.

The keyboard will only offer a send key if the input asks for one. So I set the IME action to `IME_ACTION_SEND`. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout might set on the field, such as a no-extract-UI flag. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in the send action. If the field is multi-line, keyboards typically show a newline key instead and the field keeps working as before. The listener is harmless either way.

The listener has to tell the events apart. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When the event is a hardware Enter key, it sends only on `ACTION_DOWN` but returns true for the up event too. Otherwise the key-up would fall through to the default handling, and one press would otherwise risk both sending and moving focus. Anything else returns false, so other actions keep their default behaviour. `event` can be null for soft-keyboard actions, so the key-code check is guarded.

Take the input "  hello ". Under the present lines, pressing the keyboard action key does nothing toward sending, and the text stays in the field. Under the new lines the soft keyboard shows a send key. Pressing it trims to "hello", hides the keyboard, empties the field and calls `sendMessage("hello")`, which posts, restarts the loader and reloads. Now take "   " sent from the keyboard. `TextUtils.isEmpty` sees an empty string, so the field shows the subclass error and nothing is posted. The listener still returns true, so the keyboard stays up for correction, which matches what the button does.

Some things must stay put. The early return in `setupSendButton` when `getView()` is null now skips both listeners, so its comment has to say that. The comment in `onViewCreated` explains why the views are found first. It mentions only that `setupSendButton` dereferences `sendButton`, but it now dereferences `messageInput` as well, so that comment needs mending too. The doc of `onSendClicked` should note that it also serves the keyboard action. `setupSendButton` is protected and keeps its name and signature. Subclasses call `restartLoader` and `sendMessage` directly and are unaffected, including the starter-message path that calls `sendMessage` itself.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath.

A test should pin down a few things. An `IME_ACTION_SEND` on a non-empty input leads to exactly one `postMessage` call with the trimmed text and leaves the field empty. A hardware Enter down followed by up posts once, not twice. An empty or whitespace input through the keyboard sets the error and posts nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that the IME options still carry any flags the layout set, with only the action bits replaced.

@@ -6,15 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -110,28 +113,37 @@
         // find input controls
         messageInput = (EditText) view.findViewById(R.id.edit_text_message);
         // These must be found before setupSendButton runs, because it dereferences sendButton and
-        // the click handler reads messageInput.
+        // messageInput, and the click and editor handlers read messageInput.
         sendButton = (Button) view.findViewById(R.id.btn_send);
 
     }
 
     /**
-     * Setup the send button
+     * Setup the send button and the send action of the message input
      */
     protected void setupSendButton() {
 
         // verify
         if(getView() == null) {
-            // When getView() is null the button gets no click listener, so nothing can be sent.
+            // When getView() is null neither the button nor the input gets a listener, so nothing
+            // can be sent.
             return;
         }
 
         sendButton.setOnClickListener(this::onSendClicked);
+
+        // show a send key on the soft keyboard, keeping any other flags set on the input
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
+        // send from the keyboard as well
+        messageInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
      * Text is trimmed first, so whitespace-only input counts as empty and shows the subclass
      * error. The field is cleared before sendMessage, so it stays empty even if posting fails.
+     * Also used for the keyboard send action, with the input itself as the view.
      */
     @SuppressWarnings("unused")
     private void onSendClicked(View v) {
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Send from the soft keyboard's send action or the enter key of a hardware keyboard, the same
+     * way as the send button.
+     */
+    @SuppressWarnings("unused")
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // the send action of the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked(v);
+            return true;
+        }
+
+        // the enter key of a hardware keyboard, sent once on key down and consumed on key up
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendClicked(v);
+            }
+            return true;
+        }
+
+        // leave other actions to the default handling
+        return false;
+    }
+
+    /**
      * Perform actual post of the message
      * @param message The message to send
      */
